In the zoom view, every gesture callback that reports the start, progress or end of a zoom repeats the same check for a registered listener and spells out the same current zoom argument. The check appears five times across the pinch and double tap handling and hides the little that each gesture really does. Please simplify this so that the rule for notifying the listener is stated once per kind of notice and the gesture code reads plainly. Listeners must keep receiving the same notices, in the same order with the same values, and a view without a listener must keep working.

The pinch callbacks and the double tap callback all talk to the listener in the same way: test _listener against null, then call one of its methods with _zoom and a point. onScaleBegin, onScale and onScaleEnd each do it once and onDoubleTap does it twice, which makes five copies of one pattern. Nothing is broken by this. The cost is in reading and upkeep: onDoubleTap is really one call to zoomEn between a start notice and an end notice, yet most of its body is checks.

The part that repeats is the null check plus the fact that the first argument is always the view's current _zoom. The part that varies is which notice is sent and where the point comes from. So I want three small private methods, avisarInicio, avisarAvance and avisarFin, each taking only the two coordinates. They read _zoom themselves, so a gesture can no longer pass a stale or wrong level by accident. I place them right after setListner, next to the only public way of supplying the listener.

I consider a do-nothing listener as the initial value of _listener, which would also make the checks vanish. It needs an empty body for every method of the interface, and setListner would have to translate a null argument into that object to keep accepting it. That is more machinery than the problem deserves. A single method with a parameter saying which notice to send is no better, because it would need a branch inside and would read worse at each call. Three plain methods stay close to what the callbacks say today.

The coordinates stay as parameters because the sources differ: a pinch takes its point from the detector's focus, a double tap from the MotionEvent. Passing either object into the new methods would tie them to one gesture, whereas two floats serve both. I give the methods Spanish names and short Spanish comments, as the rest of the class does, and keep them private so that nothing new is offered to callers.

The delicate point is when _zoom is read. In onScale the notice goes out after zoomEn, so it must carry the new level, and in onDoubleTap the start notice carries the old level while the end notice carries the new one. Because the methods read the field at the moment they are called, and the calls keep their positions around zoomEn, this holds. Take a pinch with _zoom at 1.5, a scale factor of 1.2 and the focus at (400, 300). Today zoomEn receives 1.8 and, provided it accepts that level, the listener gets onZooming with 1.8, 400 and 300. With avisarAvance the field is read after the same call, so the three values are identical.

For a double tap at (300, 200) with _zoom at 1.0, the listener today gets onZoomStarted with 1.0, 300 and 200, then zoomEn is asked for ZOOM_DOBLE_TOQUE, then onZoomEnded goes out with whatever level results and the same point. The new form makes the same three steps in the same order. Anything zoomEn itself reports to the listener would still fall between the two notices, since I leave that method alone.

The case without a listener matters in practice. The full screen image helper turns gestures on with setiScroll(true) and probably never registers one, while the gallery adapters do call setListner. Without a listener, the one small difference is that the focus or touch coordinates are now fetched before the null check instead of after it. These are plain getters on objects the callback has already received, so this has no visible effect. The return values stay true in every callback that returns one.

A test should register a recording listener, drive a double tap and a pinch, and compare the sequence of notices with their zoom levels and points, checking in particular that progress and end carry the level after zoomEn. A second test should run the same gestures with no listener, and once more after setListner(null), expecting the zoom to change and nothing to be thrown. Callers need no adjustment, since setListner and the listener's methods keep their signatures.

@@ -55,26 +55,20 @@
 		_escala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector) {
-				if (_listener != null) {
-					_listener.onZoomStarted(_zoom, detector.getFocusX(), detector.getFocusY());
-				}
+				avisarInicio(detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomEn(_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				if (_listener != null) {
-					_listener.onZooming(_zoom, detector.getFocusX(), detector.getFocusY());
-				}
+				avisarAvance(detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
-				if (_listener != null) {
-					_listener.onZoomEnded(_zoom, detector.getFocusX(), detector.getFocusY());
-				}
+				avisarFin(detector.getFocusX(), detector.getFocusY());
 			}
 		});
 		_gestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -91,13 +85,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				if (_listener != null) {
-					_listener.onZoomStarted(_zoom, e.getX(), e.getY());
-				}
+				avisarInicio(e.getX(), e.getY());
 				zoomEn(_zoom > 1.0f ? 1.0f : ZOOM_DOBLE_TOQUE, e.getX(), e.getY());
-				if (_listener != null) {
-					_listener.onZoomEnded(_zoom, e.getX(), e.getY());
-				}
+				avisarFin(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -105,6 +95,27 @@
 
 	public void setListner(ZoomViewListener listener) {
 		_listener = listener;
+	}
+
+	/** Avisa al listener, si lo hay, que empieza un gesto de zoom en (x, y) */
+	private void avisarInicio(float x, float y) {
+		if (_listener != null) {
+			_listener.onZoomStarted(_zoom, x, y);
+		}
+	}
+
+	/** Avisa al listener, si lo hay, del zoom actual durante el gesto */
+	private void avisarAvance(float x, float y) {
+		if (_listener != null) {
+			_listener.onZooming(_zoom, x, y);
+		}
+	}
+
+	/** Avisa al listener, si lo hay, del zoom con que termina el gesto */
+	private void avisarFin(float x, float y) {
+		if (_listener != null) {
+			_listener.onZoomEnded(_zoom, x, y);
+		}
 	}
 
 	/**
